The removed-account test proves only that the app logs the user out to the splash screen. It does not check what happens next. If the splash screen sent a logged-out user straight back to the main screen, or the next sign-in screen let the removed account back in, the test would still pass.

I want the logout path followed one step further: the splash screen reached through the logout should lead to the sign-in screen and not into the app. The account the test signs in with and the account it removes at the server should also be guaranteed to be the same one.

Today the class has one test, `aRemovedAccountIsLoggedOut`, that does everything inline. It signs in, finishes the main screen and drains the intents that screen started. It then posts to the stub's `remove_user` endpoint for `regular1`, resets `CoreLinkApplication.isMinVersionRequested` to mimic a fresh process, and launches the app through the package's launch intent. It expects the splash screen to open `B2CLoginActivity`, and the sign-in screen to open `SplashScreenActivity` with `fromLogout` set to true. The assertions stop there.

That leaves a gap. The point of the logout is that the removed user ends up outside the app. Landing on the splash screen with a flag says nothing about where that splash screen goes next. If the splash screen ignored `fromLogout`, or if the stored session survived the logout, the user could be routed straight back to the main screen. The current test would not notice.

I also see a smaller weakness. The user name appears twice as a literal: once in `new SignedInApp("regular1")` and once at the end of the removal URL. If someone changes one and not the other, the stub removes an account nobody signed in with. The refresh would then succeed and the test would fail for a misleading reason, or some other account's state would leak into the scenario. One constant, `USER`, feeding both places ties the removal to the signed-in account.

To cover the follow-up I need a second test that reaches the same point and keeps going. Copying the whole body would double the fragile setup. That setup includes the empty drain loop over `shadowOf(first).getNextStartedActivity()` and the reset of the version-check flag, both of which a future change might need to adjust. So I split the existing body into two private helpers. `signInThenRemoveAccount` signs in, drains, and removes the account, still asserting the 200 from the stub. `relaunch` resets the version flag, launches through the launch intent, checks that the splash opens `B2CLoginActivity`, starts it, and returns what the sign-in screen opens. It keeps the existing "the sign-in screen opens no screen" assertNotNull. The comment about the new process and the unrun version check moves into the helper's Javadoc, so it stays true.

`aRemovedAccountIsLoggedOut` then becomes two calls followed by the same assertions as before: the class name must be `SplashScreenActivity` and `fromLogout` must be true. None of its checks are dropped or loosened. They just happen in the helpers or in the test body. The new test, `theLogoutLeadsBackToSignIn`, starts the intent that `relaunch` returns. That intent is the splash screen carrying `fromLogout`. The test then asserts that this splash screen opens something, and that the something is `B2CLoginActivity`.

Then the test starts that sign-in screen and looks at what it opens. I cannot say for sure what a sign-in screen with no stored session does. It may open nothing, or it may fire an implicit intent to a browser for the hosted login. So I do not pin an exact target. Instead the check says that, whatever comes next, it is not `CatCoreLinkActivity`. `nextStarted` can evidently return null, since the original test asserts non-null on its result. An implicit intent would have no component. Both cases therefore count as acceptable, and only an explicit intent to the main screen fails.

Here is how the first test runs under the old and new code. Before, with `regular1` removed, the launch goes splash → `B2CLoginActivity` → `SplashScreenActivity` with `fromLogout=true`, and the test ends. After, the same chain holds and is checked identically. The second test extends it: that splash goes → `B2CLoginActivity`, and that sign-in screen opens either nothing or a non-main screen. Suppose instead the splash jumped straight to `CatCoreLinkActivity` because it disregarded `fromLogout`. The first test would still pass, but the new one would fail on the `B2CLoginActivity` assertion, which is exactly the regression I want caught.

Nothing outside this class needs to change. `SignedInApp` is used through the same calls as before: `signIn`, `server.port()`, `start`, `nextStarted` and `stop`. No new imports are needed, because `Activity`, `Intent`, `assertNotNull` and `assertTrue` are already imported. Each test still gets a fresh `SignedInApp` from the `@Before` method and stops it in `@After`. The second test therefore runs against a server where `regular1` exists again until its own removal call.

@@ -30,16 +30,19 @@
 /**
  * A user who signed in before opens the app again after the account was removed at the server:
  * the stored token is refused, its refresh answers "user not found", and the app logs the user out
- * back to the splash screen.
+ * back to the splash screen. That splash screen leads to the sign-in screen again, not back into the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemovedAccountTest {
+
+    /** The account that signs in and is then removed at the server. */
+    private static final String USER = "regular1";
 
     private SignedInApp app;
 
     @Before
     public void startServer() {
-        app = new SignedInApp("regular1");
+        app = new SignedInApp(USER);
     }
 
     @After
@@ -49,17 +52,44 @@
 
     @Test
     public void aRemovedAccountIsLoggedOut() throws Exception {
+        signInThenRemoveAccount();
+        Intent next = relaunch();
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromLogout", false));
+    }
+
+    @Test
+    public void theLogoutLeadsBackToSignIn() throws Exception {
+        signInThenRemoveAccount();
+        Activity splash = start(relaunch());
+        Intent toLogin = nextStarted(splash);
+        assertNotNull("the splash screen opens no screen after the logout", toLogin);
+        assertEquals(B2CLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        Intent afterLogin = nextStarted(start(toLogin));
+        assertTrue("the removed account reaches the main screen again", afterLogin == null
+                || afterLogin.getComponent() == null
+                || !CatCoreLinkActivity.class.getName().equals(afterLogin.getComponent().getClassName()));
+    }
+
+    /** Signs in, leaves the main screen and removes the account at the server. */
+    private void signInThenRemoveAccount() throws Exception {
         CatCoreLinkActivity first = app.signIn();
         first.finish();
         // Screens the main screen opened are not what the next launch opens.
         while (shadowOf(first).getNextStartedActivity() != null) {
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + app.server.port()
-                + "/stub/remove_user?user=regular1").openConnection();
+                + "/stub/remove_user?user=" + USER).openConnection();
         c.setRequestMethod("POST");
         assertEquals(200, c.getResponseCode());
+    }
 
-        // The app is opened again in a new process, where the version check has not run yet.
+    /**
+     * Opens the app again in a new process, where the version check has not run yet, goes through
+     * the splash screen to the sign-in screen and returns what the sign-in screen opens.
+     */
+    private Intent relaunch() {
         CoreLinkApplication.isMinVersionRequested = false;
         Application application = RuntimeEnvironment.getApplication();
         Activity splash = start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
@@ -69,7 +99,6 @@
 
         Intent next = nextStarted(login);
         assertNotNull("the sign-in screen opens no screen", next);
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("fromLogout", false));
+        return next;
     }
 }
